Recognising local server URLs only by their leading characters is too loose. With the server on port 1234, a URL such as http://localhost:12345/app/index.html counts as one of our own pages. Page-path resolution then turns it into a bare path, so rules and buttons match the wrong page. File resolution maps it onto a file in the contents directory. Only URLs that really point at the running server, meaning the same scheme, host and port, should count as local. Every other URL should be handled as the foreign URL it is.

Two methods decide whether a URL belongs to the local contents server, and both do it the same way. They take the string from getBaseUrl, which is "http://localhost:" followed by localServerPort, and call startsWith on the candidate URL. resolveUrl uses the result to strip scheme and authority and produce the page path that rules and buttons match. resolveFile uses it to map the URL's path onto the contents root.

A prefix test on a string that ends in a port number is not a boundary test. The base carries no trailing slash, so any URL whose port merely begins with the server's digits passes.

Take localServerPort = 1234 and the URL http://localhost:12345/app/index.html. The base is "http://localhost:1234", the URL starts with it, and resolveUrl returns the URL with scheme and authority removed, which is the bare path "/app/index.html". A page on a completely different server is then treated as our own page. resolveFile behaves the same way: it hands "/app/index.html" to the CONTENTS root and returns a file under the contents directory for a URL that has nothing to do with it. A URL like "http://localhost:1234x" also passes the prefix test, although it does not even parse to a port.

The obvious patch would be to append a "/" to the base before comparing. That still misses a bare "http://localhost:1234" and URLs that continue with "?" or "#" right after the port. It also keeps the comparison case-sensitive on scheme and host, which a URL does not require. Parsing the URL is the sounder route, and android.net.Uri is already used in both methods. I will add one small public method, isLocalUrl. It parses the URL and accepts it only when the scheme is http and the host is localhost, both compared ignoring case, and the port equals localServerPort. It returns false when the URL is null or no server port is known. The latter matches getBaseUrl returning null today, which made both methods skip the local branch.

resolveUrl and resolveFile then both ask isLocalUrl instead of doing their own startsWith. This keeps a single definition of "local" in the class. In resolveFile the base variable becomes unused and goes away.

After the change, the same example gives the following. With port 1234, http://localhost:12345/app/index.html parses to port 12345, so it is not local. resolveUrl returns the URL unchanged. resolveFile falls through to the scheme check, sees "http", and returns null. The genuine http://localhost:1234/app/index.html still parses to port 1234, so resolveUrl still returns "/app/index.html". resolveFile still resolves "/app/index.html" under the CONTENTS root exactly as before.

Edge cases need care. A bare "http://localhost:1234" without a path is still accepted. resolveFile then passes Uri.getPath() to the root branch as before, so an empty path keeps giving the contents directory itself and a null path keeps giving null. "http://localhost:1234x" now yields port -1 from Uri and is rejected. "http://localhost/..." without an explicit port also yields -1 and is rejected, since localServerPort is positive whenever the check runs; the old prefix test rejected it too. Uppercase forms such as "HTTP://LOCALHOST:1234/a" now count as local, which is correct for URLs and only widens acceptance to URLs that really address the server. The server is built with host "localhost", and getBaseUrl uses the same spelling, so comparing against that literal is consistent with how the base is formed.

Callers keep their signatures and results for every URL that really points at the server in the spelling getBaseUrl gives. Beyond other spellings such as the uppercase forms, only the false positives change: resolveUrl now returns them as given, and resolveFile now returns null for them. ContentsWebViewClient already compares localServerPort against the parsed port itself, so it probably agrees with the new rule. A test should cover the following. A port that extends the server's digits is neither stripped by resolveUrl nor resolved by resolveFile. The exact port is still reduced to its path and mapped into the contents directory. Null input and a stopped server, with the port at 0, give no match.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * Whether the URL points at the running local server: the same scheme, host and port as
+     * {@link #getBaseUrl()}, not merely the same leading characters (port 12345 is not 1234).
+     */
+    public boolean isLocalUrl(String url) {
+        if (null == url || 0 >= localServerPort) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return "http".equalsIgnoreCase(uri.getScheme())
+                && "localhost".equalsIgnoreCase(uri.getHost())
+                && localServerPort == uri.getPort();
+    }
+
+    /**
      * Null gives the entry page; a path starting with "/" is taken from the server root, any other
      * from the config's root directory.
      */
@@ -221,8 +235,7 @@
      * any other URL is kept as it is.
      */
     public String resolveUrl(String url) {
-        String base = getBaseUrl();
-        if (null != url && null != base && url.startsWith(base)) {
+        if (isLocalUrl(url)) {
             return Uri.parse(url).buildUpon().scheme(null).authority(null).toString();
         }
         return url;
@@ -290,8 +303,7 @@
             File file = new File(directory, path);
             return isInside(file, directory) ? file : null;
         }
-        String base = getBaseUrl();
-        if (null != base && path.startsWith(base)) {
+        if (isLocalUrl(path)) {
             return resolveFile(context, Uri.parse(path).getPath(), LocalDirectoryRoot.CONTENTS);
         }
         Uri uri = Uri.parse(path);
